The live room picks up the user's guild group once, when the screen is created, and listens to that group until the room closes. If the user joins, leaves or switches guild while the room stays open, for example on a guild screen opened from the room, the room keeps listening to the old state. A newly joined guild's chat and notices never arrive, and a left guild's keep coming, until the room is reopened. The room should follow the current guild while it is open. Room screens should be able to react when the guild changes, for example to clear what they show of the old guild.

Today `onCreate` reads `GuildInfoManager.INSTANCE.getGroupId()` into a local `guildGroup` once. If that value is not empty, it registers `guildListener` for it and adds it to the system-notice groups next to `EnvironmentConfig.IMSDK_BIGGROUDID`. Nothing reads the guild group again afterwards. `onDestroy` removes both listeners unconditionally. So the guild the room hears is fixed at creation time.

That is a real gap for a screen users stay on for a long time. The guild is user state that can change while the room is alive. A user with no guild at creation gets only the big group's system notices. Say that user then joins a guild whose group is "G1". Under the present lines nothing of "G1" ever reaches `onReceiveGuildMessage` or `onReceiveSystemMessage` for that room. The reverse also holds: a user who leaves "G1" keeps receiving its messages until the room is closed.

I want the registration to be something the activity can redo, not a one-shot block inside `onCreate`. So I move it into a private `registerGroupListeners`. It does exactly what the old block did: guild listener for the guild group if there is one, system listener for the big group plus the guild group if the list is not empty. It also remembers the guild group it used in a new field, `registeredGuildGroup`. Its counterpart `unregisterGroupListeners` removes both listeners, as `onDestroy` did, and resets that field to empty. `onDestroy` calls the counterpart in the same spot, before `unregisterEventBus`, so teardown order stays as it is.

Refreshing is then a comparison. `refreshGuildGroup` reads the current guild group and compares it with `registeredGuildGroup` using `TextUtils.equals`. If they match, it does nothing. Otherwise it unregisters, registers again and calls a hook. Removing before adding matters. It means the same listener object is never added twice for the big group, which stays in the system list across the move. It also means the old guild stops delivering at once.

I normalise the guild group read from `GuildInfoManager` with a small `currentGuildGroup` helper that turns null into "". This way "no guild" is always the same value the field starts with. Without it, a null from the manager compared with "" would count as a change on every refresh. That would re-register for nothing and fire the hook needlessly.

When should the refresh happen? I considered polling or reacting to some guild event. This class knows of no such event, and I do not want to invent an API on another class. The natural point is `onResume`. Guild joins and leaves usually happen on another screen opened from the room, and returning to the room resumes it. So I override `onResume` to call `super.onResume()` and then `refreshGuildGroup()`. I also keep `refreshGuildGroup` protected. A subclass that changes the guild without leaving the screen, such as a dialog inside the room, can call it directly.

On the first resume after creation, the registered group and the current group are the same, because `onCreate` just registered. The refresh is therefore a no-op, and nothing changes for the normal path. If `checkData` fails, `onCreate` finishes before registering. Finishing in `onCreate` normally skips `onResume`. Even so, `refreshGuildGroup` returns early while `isFinishing()` is true, so a closing screen never registers listeners that `onDestroy` might already have passed. `onDestroy` still removes the listeners unconditionally in that case, as it did before.

The hook is `onGuildGroupChanged(previous, current)`, with an empty default. Either argument may be "". It runs after the listeners have moved, so a subclass that clears its guild chat there will not get a late message from the old group afterwards. Making it a no-op default keeps the existing room subclass compiling without changes. It already implements the three abstract receive methods and overrides `onDestroy`, `checkData` and friends. Adding another abstract method would force edits elsewhere. A protected `getGuildGroupId()` returns what the room currently listens to. Subclasses can then ignore a message whose `groupId` is not the current guild, instead of querying the manager again.

Worked example for a user who starts with guild "G1" and switches to "G2". Under the present lines, the guild listener and system listener cover "G1" (plus the big group) for the whole life of the room. Messages of "G2" are never delivered. Under the new lines, the next `onResume` or explicit `refreshGuildGroup` reads "G2", and "G2" differs from "G1". Both listeners are removed and re-added, the guild listener for "G2" and the system listener for the big group plus "G2". `registeredGuildGroup` becomes "G2", and the hook receives ("G1", "G2").

A second example is a user leaving the guild "G1". The refresh reads "" (or null, normalised to ""). That differs from "G1", so the listeners are removed. Re-registration then adds no guild listener and only the big group for the system listener. The hook receives ("G1", "").

What stays the same: the listener objects, the callbacks they forward to and the order of teardown in `onDestroy`. The routing in `handleMessage` and the static room fields are also untouched, so `BaseLiveRoomActivity.roomId`, `anchorNickName` and `isNewPk` are read and written by other classes exactly as before. No message format or group id changes. I only decide which groups the room listens to, and when.

One risk is the `onResume` override clashing with one in `BaseActivity` or the subclass. Keeping it protected is the narrowest visibility. A subclass that overrides it as protected or public still compiles, and I call `super.onResume()` first so base behaviour runs as before. Whether the viewer subclass already overrides `onResume` still has to be checked. If it does, it should keep calling super, which is the usual pattern.

A test should pin down four things. Creation with guild "G1" registers the guild listener for "G1" and the system listener for the big group and "G1". A resume with an unchanged guild does no remove/add and does not fire the hook. A resume after the manager reports "G2" moves both listeners and fires the hook with ("G1", "G2"). A null guild after "" at creation counts as unchanged. It should also check that a finishing activity ignores `refreshGuildGroup`, and that `onDestroy` leaves nothing registered and resets `getGuildGroupId()` to "".

@@ -33,6 +33,9 @@
  * <p>
  * It also routes the IM messages a room shows: the room group's plain messages
  * ({@link #handleMessage}), the user's guild group and the app's big group system notices.
+ * The guild group is read again whenever the screen resumes (or {@link #refreshGuildGroup} is
+ * called), so a guild joined, left or switched while the room is open starts or stops its
+ * messages without reopening the room.
  */
 public abstract class BaseLiveRoomActivity<VM extends BaseViewModel> extends BaseActivity<VM>
         implements View.OnClickListener {
@@ -62,6 +65,9 @@
     protected final List<Fragment> fragmentList = new ArrayList<>();
     protected NewMyFragmentPagerAdapter fragmentPagerAdapter;
 
+    /** The guild group the listeners are registered for; empty when the user has no guild. */
+    private String registeredGuildGroup = "";
+
     private final MessageReceiver.GroupMsgListener guildListener = new MessageReceiver.GroupMsgListener() {
         @Override
         public void onGroupMessage(IMMessage<?> message, String groupId) {
@@ -93,29 +99,52 @@
             return;
         }
         registerEventBus(this);
-        String guildGroup = GuildInfoManager.INSTANCE.getGroupId();
-        if (!TextUtils.isEmpty(guildGroup)) {
-            MessageReceiver.getInstance().addGroupMsgListener(guildListener, Collections.singletonList(guildGroup));
-        }
-        List<String> systemGroups = new ArrayList<>();
-        if (!TextUtils.isEmpty(EnvironmentConfig.IMSDK_BIGGROUDID)) {
-            systemGroups.add(EnvironmentConfig.IMSDK_BIGGROUDID);
-        }
-        if (!TextUtils.isEmpty(guildGroup)) {
-            systemGroups.add(guildGroup);
-        }
-        if (!systemGroups.isEmpty()) {
-            MessageReceiver.getInstance().addGroupSystemMsgListener(systemListener, systemGroups);
-        }
+        registerGroupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGuildGroup();
     }
 
     @Override
     protected void onDestroy() {
-        MessageReceiver.getInstance().removeGroupMsgListener(guildListener);
-        MessageReceiver.getInstance().removeGroupSystemMsgListener(systemListener);
+        unregisterGroupListeners();
         unregisterEventBus(this);
         chatRoomMgr.leaveRoom();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the user's guild group again and moves the guild listeners to it when it changed, e.g.
+     * after the user joined or left a guild from inside the room. Does nothing while the screen is
+     * closing or when the guild is the one already listened to.
+     */
+    protected void refreshGuildGroup() {
+        if (isFinishing()) {
+            return;
+        }
+        String current = currentGuildGroup();
+        if (TextUtils.equals(current, registeredGuildGroup)) {
+            return;
+        }
+        String previous = registeredGuildGroup;
+        unregisterGroupListeners();
+        registerGroupListeners();
+        onGuildGroupChanged(previous, current);
+    }
+
+    /** The guild group the room currently listens to; empty when the user has no guild. */
+    protected String getGuildGroupId() {
+        return registeredGuildGroup;
+    }
+
+    /**
+     * Called after the guild listeners moved from {@code previous} to {@code current} (either may be
+     * empty). Subclasses override it to drop what they show of the old guild; the default does nothing.
+     */
+    protected void onGuildGroupChanged(String previous, String current) {
     }
 
     /** Whether the screen's arguments let it show a room; false closes it once it is built. */
@@ -159,6 +188,37 @@
         }
     }
 
+    /** Listens to the user's guild group and to the system notices of the big group and the guild. */
+    private void registerGroupListeners() {
+        String guildGroup = currentGuildGroup();
+        if (!TextUtils.isEmpty(guildGroup)) {
+            MessageReceiver.getInstance().addGroupMsgListener(guildListener, Collections.singletonList(guildGroup));
+        }
+        List<String> systemGroups = new ArrayList<>();
+        if (!TextUtils.isEmpty(EnvironmentConfig.IMSDK_BIGGROUDID)) {
+            systemGroups.add(EnvironmentConfig.IMSDK_BIGGROUDID);
+        }
+        if (!TextUtils.isEmpty(guildGroup)) {
+            systemGroups.add(guildGroup);
+        }
+        if (!systemGroups.isEmpty()) {
+            MessageReceiver.getInstance().addGroupSystemMsgListener(systemListener, systemGroups);
+        }
+        registeredGuildGroup = guildGroup;
+    }
+
+    private void unregisterGroupListeners() {
+        MessageReceiver.getInstance().removeGroupMsgListener(guildListener);
+        MessageReceiver.getInstance().removeGroupSystemMsgListener(systemListener);
+        registeredGuildGroup = "";
+    }
+
+    /** The user's guild group now; empty when the user has no guild. */
+    private static String currentGuildGroup() {
+        String group = GuildInfoManager.INSTANCE.getGroupId();
+        return group == null ? "" : group;
+    }
+
     @Override
     public void onClick(View v) {
     }
